toXFileEntity does nothing but build one XFileEntity, yet it reads like a function with several steps. The result gets a name only to be returned at once, and the closing brace is not even aligned with the signature. Make the conversion read as the single field mapping it is, with the special handling of id -1 still easy to spot. Callers must get exactly the same entity as today.

toXFileEntity has a block body with exactly two statements. The first builds an XFileEntity and stores it in a local called xfile, and the second returns that local. Nothing happens between them: xfile is never inspected or passed on. A reader still has to go past all the constructor arguments to the return statement to confirm that. The layout does not help either, because the function's closing brace is indented by four spaces while the signature starts at column zero, and the arguments sit at sixteen spaces.

The only real decision in the function is the id argument, where -1L becomes null and anything else is passed through. The comment that explains this, saying that -1 marks a file that is not stored yet, currently stands above the val declaration, so it appears to describe the whole construction. It belongs directly above the id argument, since that is the only line it is about.

An expression body fits because the function is one constructor call. The local and the return disappear, and the call itself becomes the result. I keep the declared return type XFileEntity instead of leaving it to inference, so the signature that callers compile against is the same. I considered building the entity first and adjusting its id afterwards with something like apply, but that would need a mutable id and would split the mapping into two steps again. I also considered takeIf for the id, but the existing if expression is already short and states both outcomes, so I leave it alone. The arguments move to a shallower indentation to suit the expression body. The other converters here probably have that shape already, which would make this one consistent with them.

The results do not change. For an XFile with id 42, the present code evaluates the condition as true, stores an entity with id 42 in xfile and returns it; the new form evaluates the same condition and returns that entity directly. For id -1, both forms give an entity whose id is null. If the model's id is itself null, which its type probably allows, the comparison with -1L is true and null is passed through, so that case also ends with a null id in both forms. The arguments stay named and in the same order, so they are evaluated in the same order and each value still reaches the same parameter.

The KDoc above the function, with its examples for 42 and -1, remains correct and needs no rewording. No new behaviour calls for a new test, but a useful one would pin down the id rule with 42 and -1. It would also give distinct values to fields that are easy to confuse, such as totalSizeEncrypted and totalSizeDecrypted, or encryptedUploadFileIv and encryptedUploadFileMac, and check that each arrives under its own name. Such a test should pass both before and after this refactoring.

@@ -462,46 +462,10 @@
  * Every other field is copied by name. For example, id 42 gives an entity id of 42, and id -1
  * gives an entity with no id.
  */
-fun XFile.toXFileEntity(): XFileEntity {
-        // An id of -1 marks a file that is not stored yet
-        val xfile = XFileEntity(
-                id = if (id != -1L) id else null,
-                messageId = messageId,
-                fileId = fileId,
-                uploadUrl = uploadUrl,
-
-                localFile = localFile,
-                encryptedUploadFile = encryptedUploadFile,
-                encryptedUploadFileIv = encryptedUploadFileIv,
-                encryptedUploadFileMac = encryptedUploadFileMac,
-
-                totalSizeEncrypted = totalSizeEncrypted,
-                totalSizeDecrypted = totalSizeDecrypted,
-
-                referenceId = referenceId,
-                storeId = storeId,
-                type = type,
-                typeEncryptedDataId = typeEncryptedDataId,
-
-                chunkSize = chunkSize,
-                uploadedChunks = uploadedChunks,
-                keyblockId = keyblockId,
-
-                dateStored = dateStored,
-                mimeType = mimeType,
-                mimeTypeEncryptedDataId = mimeTypeEncryptedDataId
-        )
-
-        return xfile
-    }
-
-/**
- * Only type gets a default, UNKNOWN when null. The id is copied as it is, so a null entity id is
- * not turned back into -1 here.
- */
-fun XFileEntity?.toXFile(): XFile? =
-        if (this == null) null else XFile(
-            id = id,
+fun XFile.toXFileEntity(): XFileEntity =
+        XFileEntity(
+            // An id of -1 marks a file that is not stored yet
+            id = if (id != -1L) id else null,
             messageId = messageId,
             fileId = fileId,
             uploadUrl = uploadUrl,
@@ -516,7 +480,7 @@
 
             referenceId = referenceId,
             storeId = storeId,
-            type = type ?: XFile.FileType.UNKNOWN,
+            type = type,
             typeEncryptedDataId = typeEncryptedDataId,
 
             chunkSize = chunkSize,
@@ -529,6 +493,39 @@
     )
 
 /**
+ * Only type gets a default, UNKNOWN when null. The id is copied as it is, so a null entity id is
+ * not turned back into -1 here.
+ */
+fun XFileEntity?.toXFile(): XFile? =
+        if (this == null) null else XFile(
+            id = id,
+            messageId = messageId,
+            fileId = fileId,
+            uploadUrl = uploadUrl,
+
+            localFile = localFile,
+            encryptedUploadFile = encryptedUploadFile,
+            encryptedUploadFileIv = encryptedUploadFileIv,
+            encryptedUploadFileMac = encryptedUploadFileMac,
+
+            totalSizeEncrypted = totalSizeEncrypted,
+            totalSizeDecrypted = totalSizeDecrypted,
+
+            referenceId = referenceId,
+            storeId = storeId,
+            type = type ?: XFile.FileType.UNKNOWN,
+            typeEncryptedDataId = typeEncryptedDataId,
+
+            chunkSize = chunkSize,
+            uploadedChunks = uploadedChunks,
+            keyblockId = keyblockId,
+
+            dateStored = dateStored,
+            mimeType = mimeType,
+            mimeTypeEncryptedDataId = mimeTypeEncryptedDataId
+    )
+
+/**
  * Each list helper maps the elements in order and returns a list of the same size. Because the
  * single converters have nullable return types, the results are typed as lists of nullable models,
  * even though a non-null element never converts to null.
